A visibility action can only push every member to one state: all shown or all hidden. When a selection mixes visible and hidden members, nobody can swap them in a single step. Doing it with two actions leaves two entries to undo, because these actions never merge.

Let callers ask for the visibility of each member to be inverted, either for the current selection or for a given set of members. It must be one undoable action, and redo must give the same result as the first run. An empty set should be refused as it is now, and existing show and hide calls must behave as before.

The action holds one boolean, newState, and the loop at the end of doWork passes that same value to setVisible for every member. Nothing in that loop looks at what a member's visibility was. That is fine for a plain show or a plain hide, but it means the result can never differ from one member to the next. A selection with some members on and some off always comes out uniform.

Take two members, A visible and B hidden. With newState true, the present loop leaves both visible; with newState false, it leaves both hidden. There is no value that gives A hidden and B visible. A caller who wants the swap has to split the members and create two actions, one per direction. The header comment says the action never merges with an earlier one, so the user then needs two undo steps for what felt like one gesture.

The natural home for the swap is this class, because it already keeps what an inversion needs. According to the header comment and the field's own description, originals maps each member ID to the visibility it had before the first doWork. The opposite of that recorded value is exactly the target state. A separate action class would have to record the same map again, and any code that recognises this action by type would miss it.

That last point matters for at least one caller. PixieStudentNameEditor tests whether an event's source action is an instance of SetVisibilityAction, and it also constructs one with a context, a target and a boolean. Keeping the inversion in the same class means that such a type test also matches it, which is probably what an editor reacting to visibility changes wants. The construction with three arguments has to keep resolving to the same public constructors with the same meaning.

I add a second boolean field, invert, beside newState. When it is false, the action sets newState on everyone, as it does today. When it is true, newState is ignored and each member gets the opposite of its recorded visibility. I considered replacing newState with a per-member map of targets, but the targets are not known until the recording happens in doWork, and changing the type of an existing field in a class with a serialVersionUID risks breaking saved actions.

Adding a field is the gentler change for serialization. The UID stays 1, and data that lacks invert gives the field its default of false, so an action saved earlier still reads as a plain show or hide. In the other direction, a program without the field would probably treat a saved inversion as a hide, since I store false in newState. I accept that, because only newly created inversions could be affected.

The obvious implementation, setVisible of not isVisible inside the loop, has a trap. If the same member appears twice in the array, it would be flipped twice and end where it began. With A visible and the array holding A and A, the first pass hides it and the second shows it again. Reading the recorded value gives hidden both times, so the result does not depend on how often a member is listed.

Redo benefits from the same choice. Running doWork again computes its targets from the recorded states rather than from whatever is on screen at that moment. For A visible and B hidden, the first run gives A hidden and B visible, undo restores the recorded values, and a redo gives A hidden and B visible again. If something else touched a member's visibility in between, the redo still lands on the same outcome, which matches how a plain show or hide already behaves.

The per-member decision goes into a small private method, getNewState, and the loop calls it instead of using the field directly. With invert false it returns newState at once and never touches the map, so the plain path gives the same value as before. With invert true it looks up the ID and negates the Boolean. It depends on the recording having been done before the loop, and the header comment places that recording in the first doWork, so the map is there.

For creation I prefer a named static method to another constructor. A constructor that simply leaves out the boolean would read as a show or hide with some default, which is misleading when it actually swaps. Two forms of createInversion cover the selection and an explicit array. A single member needs no form of its own, as a caller can wrap it in an array. Both end in a private constructor that takes the extra flag, and the public array constructor delegates there with invert set to false.

The check after super stays in that shared constructor, so an inversion over an empty selection, or one with no VisualMembers, throws the same RuntimeException as the other forms. The selection form filters through isolateVisualMembers before it delegates, so objects of other kinds are left out. LockedException is still declared on every route, and abortIfLocked keeps returning false, so an inversion also proceeds with locked members. The header and class comments speak only of showing or hiding, so they need to mention the inversion.

A test should start with one visible and one hidden member, run the inversion and expect them swapped, then undo and expect the starting states, then redo and expect the swap again. A second case should list one visible member twice and expect it hidden. A third should invert an empty array and expect the RuntimeException. Finally, plain actions with true and false over the mixed pair should still leave both members visible and both hidden, to pin down that the existing behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides every VisualMember it is given. On the first doWork it records each member's
- * visibility in a map keyed by member ID, and undo looks each member up there rather than relying
- * on array order. The action never merges with an earlier one and does not abort on locked
- * members.
+ * Shows or hides every VisualMember it is given, or inverts the visibility of each one. On the
+ * first doWork it records each member's visibility in a map keyed by member ID. Undo looks each
+ * member up there rather than relying on array order, and so does an inversion, so that a redo
+ * gives the same result as the first run. The action never merges with an earlier one and does
+ * not abort on locked members.
  */
 package com.t4l.visual.action;
 
@@ -14,15 +15,25 @@
 import java.util.Hashtable;
 
 /**
- * Makes all VisualMembers in a selection either invisible or visible.
+ * Makes all VisualMembers in a selection either invisible or visible, or inverts each of them, so
+ * that visible members become invisible and invisible members become visible.
  */
 public class SetVisibilityAction extends AsynchronousAction {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps member ID to that member's visibility before the first doWork; null until then.
+	 * Maps member ID to that member's visibility before the first doWork; null until then. An
+	 * inversion also works out each member's new visibility from here.
 	 */
 	Hashtable<Long, Boolean> originals;
+	/**
+	 * The visibility every member gets; ignored when invert is true.
+	 */
 	boolean newState;
+	/**
+	 * If true, each member gets the opposite of its recorded visibility. Serialized data without
+	 * this field reads as false, which is a plain show or hide.
+	 */
+	boolean invert;
 
 	public SetVisibilityAction(Action.InitiatingActionContext context, boolean newState)
 			throws LockedException {
@@ -37,14 +48,49 @@
 
 	public SetVisibilityAction(InitiatingActionContext context, VisualMember[] members,
 			boolean newState) throws LockedException {
+		this(context, members, newState, false);
+	}
+
+	/**
+	 * @param newState the visibility for every member; ignored when invert is true
+	 * @param invert whether each member gets the opposite of its own visibility instead
+	 */
+	private SetVisibilityAction(InitiatingActionContext context, VisualMember[] members,
+			boolean newState, boolean invert) throws LockedException {
 		super(context, members);
 		this.newState = newState;
+		this.invert = invert;
 
 		// An empty selection, or one with no VisualMembers, throws RuntimeException.
 		if (getChangedObjects(context).length == 0) {
 			throw new RuntimeException(
 					"No objects in the selection were VisualComponents, or the selection was empty.");
 		}
+	}
+
+	/**
+	 * Creates an action that inverts the visibility of each VisualMember in the current selection.
+	 * 
+	 * @param context the context whose selection is used
+	 * @return an action that hides the visible members and shows the invisible ones
+	 */
+	public static SetVisibilityAction createInversion(InitiatingActionContext context)
+			throws LockedException {
+		// Drops non-VisualMember entries from the current selection before delegating.
+		return createInversion(context,
+				isolateVisualMembers(context.getSelectionModel().getSelection()));
+	}
+
+	/**
+	 * Creates an action that inverts the visibility of each given member.
+	 * 
+	 * @param context the context the action is created in
+	 * @param members the members to invert
+	 * @return an action that hides the visible members and shows the invisible ones
+	 */
+	public static SetVisibilityAction createInversion(InitiatingActionContext context,
+			VisualMember[] members) throws LockedException {
+		return new SetVisibilityAction(context, members, false, true);
 	}
 
 	/**
@@ -94,8 +140,20 @@
 
 		for (int i = 0; i < obj.length; i++) {
 			VisualMember c = (VisualMember) obj[i];
-			c.setVisible(newState);
+			c.setVisible(getNewState(c));
 		}
+	}
+
+	/**
+	 * Returns the visibility doWork gives a member. An inversion starts from the recorded value
+	 * and not the current one, so a member that is listed twice is not flipped back.
+	 */
+	private boolean getNewState(VisualMember member) {
+		if (invert) {
+			Boolean original = originals.get(new Long(member.getID()));
+			return !original.booleanValue();
+		}
+		return newState;
 	}
 
 	public void undoWork(ActionContext context) {
